A comment's state is held only as bare integers: media type 1 or 2, flags that mean no or yes as 0 or 1, and a score that should lie between 1 and 5. Every screen repeats its own comparisons, and they already differ (== 0, > 0, != 0, == 1). Liking or unliking a comment means changing the liked flag and the like counter separately, so the two can drift apart. The comment should answer these yes/no questions itself and keep the liked flag and counter in step. Existing getters and setters must keep working unchanged.

The class is a plain holder. Each field has a getter and a setter, and the header comment says there is no logic of its own. The meaning of the integer fields lives only in the inline comments: mediatype is 1 for text and 2 for voice, isdigest and isextension are "0-非，1-是", isguest is "0-否，1-是", and score has the range [1-5], which setScore does not check. The flags istop, hascollect, quotehascollect, issupporter and didlike follow the same 0/1 convention.

Because the class only exposes ints, every reader decides on its own what counts as "yes". I know of comparisons such as getIsguest() > 0, getIsdigest() == 0, getIsextension() != 0, getIstop() == 1 and getDidlike() == 0 across the adapters and activities. For the values the server sends these all agree, but the rule is written out many times in different forms, and the media type is compared against a literal 1. The class that owns the fields is the natural place to state the convention once.

The more concrete weakness is the like state. didlike and likecount are two unrelated setters. A screen that reacts to a tap has to read didlike, flip it, and then read, adjust and write likecount. If it forgets one step, or adjusts the counter twice, the comment shows "liked" with the wrong count, or a count below zero. The collect flags have the same shape without a counter. Here the gap is only that a caller must know to write 1 or 0 instead of passing a yes/no.

So I want three things in the class: named values for the media types, the two flag values and the score bounds; yes/no queries for each flag and for the media type; and operations that change like and collect state, with the like operations keeping the counter consistent. I do not want to change any existing getter or setter. Callers and CommentEntity.paser rely on them exactly as they are, and paser probably fills the int fields straight from the server's JSON, so the stored format must stay the int one.

The constants are public static finals: MEDIA_TYPE_TEXT and MEDIA_TYPE_VOICE with 1 and 2, FLAG_NO and FLAG_YES with 0 and 1, MIN_SCORE and MAX_SCORE with 1 and 5. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so instances that have already been serialized still read back.

For the flag queries I treat anything other than FLAG_NO as yes. For 0 and 1 this agrees with every existing comparison (> 0, != 0, == 1 and the negation of == 0). The inline comments define no other values. Using a single rule avoids inventing a separate meaning per flag. I considered the == FLAG_YES form, but then a stray 2 would read as "no" for some flags and "yes" through the callers' > 0 checks, which is worse.

The one-line queries sit next to the setter of the field they interpret: isQuoteCollected, isCollected, isTop, isSupporter, isGuest. The media type gets isTextComment and isVoiceComment. It also gets hasVoice, which also requires a non-empty voice address, because a voice comment without an address cannot be played. I check for emptiness with voice.length() so the class keeps depending on the standard library only.

Images need care. The field comment says paser sets images only when the server array is non-empty, so an empty array leaves the field null. Code that reads getImages().size() has to guard against null first. hasImages and getImageCount treat null and empty alike. getImages keeps returning null in that case, because changing it to an empty list would alter what today's callers get. For a comment whose server images array was empty, getImages() is null, hasImages() is false and getImageCount() is 0. For one with two addresses they are the list, true and 2.

For the score I keep setScore unchanged. It may legitimately receive 0 when the server sends no rating, and rejecting or clamping values would change what callers see. Instead hasValidScore reports whether the stored value lies in MIN_SCORE..MAX_SCORE. The score field comment must then say where the range check now lives. A score of 0 gives false, 3 gives true, and 6 gives false.

The like operations are the core. markLiked returns false and changes nothing if didlike is already non-zero. Otherwise it sets didlike to FLAG_YES, increments likecount, and returns true. markUnliked returns false if didlike is FLAG_NO. Otherwise it sets didlike to FLAG_NO and decrements likecount only while it is above zero, so a count the server reported as 0 for a liked comment cannot go negative. toggleLike calls one or the other and returns the new liked state. Take a comment with didlike 0 and likecount 3: today a caller must write both fields; with markLiked it ends at didlike 1 and likecount 4, and a second markLiked returns false and leaves 4. A comment with didlike 1 and likecount 0 ends after markUnliked at didlike 0 and likecount 0. The boolean return lets a screen skip a redundant request to the server when nothing changed.

The collect operations, markCollected and markQuoteCollected, take a boolean and store FLAG_YES or FLAG_NO. No counter is attached to collection, so they do not report whether anything changed. hascollect and quotehascollect stay separate, as the existing field comment insists. The javadoc of isQuoteCollected repeats that it concerns the linked quote record and not the comment.

hasParentComment answers whether parentauthor is non-empty. That mirrors the emptiness check already made on getParentauthor in the chat list, and it treats null and "" alike. Because parentauthor is stored as the raw string the server sends, the query says nothing about the author's content, only about its presence.

One naming risk: methods starting with "is" or "get" look like bean properties. If some JSON library ever serialized Comment through its getters, these would appear as extra keys. As far as I can tell the class is only filled by hand in paser and passed through Java serialization, which is field-based, so this is probably harmless. The mutators avoid the "set" prefix so they cannot be taken for setters of nonexistent properties.

The header comment becomes false once the class has behaviour, so it now describes the constants, the queries and the like and collect operations, and keeps the remarks about paser and unset fields. Tests should pin down: markLiked and markUnliked from both states, including the count staying at 0; toggleLike twice returning to the original fields; hasImages and getImageCount with null, empty and filled lists; hasValidScore at 0, 1, 5 and 6; hasVoice for a voice comment with null, empty and real addresses and for a text comment; and that every existing getter still returns the raw stored int or reference.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one comment on a stock, with getters and setters and no logic of its
- * own. CommentEntity.paser creates one instance per element of the server's comments array and
+ * Serializable holder for one comment on a stock. Besides plain getters and setters it offers
+ * named values for the media type, the 0/1 flags and the score range, yes/no queries over those
+ * fields, and operations that change the like and collect state, keeping likecount in step with
+ * didlike. CommentEntity.paser creates one instance per element of the server's comments array and
  * fills it field by field before callers read it. The integer flags use 0 and 1 as the inline
  * notes describe. Fields that paser does not set, such as questionforuser, stockNo, stockName and
  * commentcount, keep Java defaults (0 or null) unless some caller sets them.
@@ -15,6 +17,20 @@
 	 * 解析JSON数据类
 	 */
 	private static final long serialVersionUID = 3571928340720155303L;
+
+	/** Value of mediatype for a text comment. */
+	public static final int MEDIA_TYPE_TEXT = 1;
+	/** Value of mediatype for a voice comment. */
+	public static final int MEDIA_TYPE_VOICE = 2;
+	/** Stored value of a 0/1 flag meaning no. */
+	public static final int FLAG_NO = 0;
+	/** Stored value of a 0/1 flag meaning yes. */
+	public static final int FLAG_YES = 1;
+	/** Lowest score in the documented range. */
+	public static final int MIN_SCORE = 1;
+	/** Highest score in the documented range. */
+	public static final int MAX_SCORE = 5;
+
 	private int commentid;
 	private String commentdate;
 	private int mediatype;	//媒体类型 1 文本 2 语音
@@ -32,7 +48,8 @@
 	private int voicelength; 	//语音长度 秒
 	private int isdigest;	//精华否：0-非，1-是
 	/**
-	 * setScore stores any int, so the [1-5] range is not checked here.
+	 * setScore stores any int, so the [1-5] range is not checked on assignment; hasValidScore
+	 * reports whether the stored value lies between MIN_SCORE and MAX_SCORE.
 	 */
 	private int score;		//评分，范围[1-5]
 	private int isextension;	//追踪；0-非，1-是
@@ -85,6 +102,20 @@
 	public void setQuotehascollect(int quotehascollect) {
 		this.quotehascollect = quotehascollect;
 	}
+	/**
+	 * Whether the logged-in user has collected the quote record linked through quoteid. This is
+	 * independent of isCollected, which refers to the comment itself.
+	 */
+	public boolean isQuoteCollected() {
+		return quotehascollect != FLAG_NO;
+	}
+	/**
+	 * Records that the linked quote record was collected or uncollected, storing FLAG_YES or
+	 * FLAG_NO in quotehascollect.
+	 */
+	public void markQuoteCollected(boolean collected) {
+		this.quotehascollect = collected ? FLAG_YES : FLAG_NO;
+	}
 	public String getParenttext() {
 		return parenttext;
 	}
@@ -109,6 +140,19 @@
 	public void setHascollect(int hascollect) {
 		this.hascollect = hascollect;
 	}
+	/**
+	 * Whether the logged-in user has collected this comment.
+	 */
+	public boolean isCollected() {
+		return hascollect != FLAG_NO;
+	}
+	/**
+	 * Records that this comment was collected or uncollected, storing FLAG_YES or FLAG_NO in
+	 * hascollect.
+	 */
+	public void markCollected(boolean collected) {
+		this.hascollect = collected ? FLAG_YES : FLAG_NO;
+	}
 	public String getStockName() {
 		return stockName;
 	}
@@ -120,6 +164,12 @@
 	}
 	public void setIstop(int istop) {
 		this.istop = istop;
+	}
+	/**
+	 * Whether this comment is pinned to the top.
+	 */
+	public boolean isTop() {
+		return istop != FLAG_NO;
 	}
 	public String getQuestionforuser() {
 		return questionforuser;
@@ -165,6 +215,12 @@
 	public void setIssupporter(int issupporter) {
 		this.issupporter = issupporter;
 	}
+	/**
+	 * Whether the author of this comment is a supporter.
+	 */
+	public boolean isSupporter() {
+		return issupporter != FLAG_NO;
+	}
 	public int getCommentid() {
 		return commentid;
 	}
@@ -183,6 +239,25 @@
 	public void setMediatype(int mediatype) {
 		this.mediatype = mediatype;
 	}
+	/**
+	 * Whether mediatype marks this as a text comment.
+	 */
+	public boolean isTextComment() {
+		return mediatype == MEDIA_TYPE_TEXT;
+	}
+	/**
+	 * Whether mediatype marks this as a voice comment.
+	 */
+	public boolean isVoiceComment() {
+		return mediatype == MEDIA_TYPE_VOICE;
+	}
+	/**
+	 * Whether this is a voice comment that also carries a non-empty voice address, so that it can
+	 * be played.
+	 */
+	public boolean hasVoice() {
+		return isVoiceComment() && voice != null && voice.length() > 0;
+	}
 	public String getText() {
 		return text;
 	}
@@ -195,6 +270,19 @@
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
+	/**
+	 * Whether the comment carries at least one image address. A null list, which is what an empty
+	 * server array leaves behind, and an empty list both give false; getImages is not changed.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+	/**
+	 * Number of image addresses, 0 when the list is null or empty.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
 	public String getVoice() {
 		return voice;
 	}
@@ -237,12 +325,81 @@
 	public void setLikecount(int likecount) {
 		this.likecount = likecount;
 	}
+	/**
+	 * Whether this comment is marked as a digest.
+	 */
+	public boolean isDigest() {
+		return isdigest != FLAG_NO;
+	}
+	/**
+	 * Whether this comment is a tracking extension.
+	 */
+	public boolean isExtension() {
+		return isextension != FLAG_NO;
+	}
+	/**
+	 * Whether the stored score lies between MIN_SCORE and MAX_SCORE inclusive. setScore itself
+	 * still accepts any int.
+	 */
+	public boolean hasValidScore() {
+		return score >= MIN_SCORE && score <= MAX_SCORE;
+	}
+	/**
+	 * Whether the logged-in user has liked this comment.
+	 */
+	public boolean isLiked() {
+		return didlike != FLAG_NO;
+	}
+	/**
+	 * Marks the comment as liked by the logged-in user and raises likecount by one. Returns false
+	 * and changes nothing when the comment is already liked.
+	 */
+	public boolean markLiked() {
+		if (isLiked()) {
+			return false;
+		}
+		this.didlike = FLAG_YES;
+		this.likecount = likecount + 1;
+		return true;
+	}
+	/**
+	 * Marks the comment as not liked by the logged-in user and lowers likecount by one, never
+	 * below 0. Returns false and changes nothing when the comment is not liked.
+	 */
+	public boolean markUnliked() {
+		if (!isLiked()) {
+			return false;
+		}
+		this.didlike = FLAG_NO;
+		if (likecount > 0) {
+			this.likecount = likecount - 1;
+		}
+		return true;
+	}
+	/**
+	 * Switches the like state through markLiked or markUnliked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			markUnliked();
+		} else {
+			markLiked();
+		}
+		return isLiked();
+	}
 	public String getParentauthor() {
 		return parentauthor;
 	}
 	public void setParentauthor(String parentauthor) {
 		this.parentauthor = parentauthor;
 	}
+	/**
+	 * Whether this comment replies to another one, judged by a non-empty parentauthor. Null and
+	 * an empty string both give false.
+	 */
+	public boolean hasParentComment() {
+		return parentauthor != null && parentauthor.length() > 0;
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -255,6 +412,12 @@
 	public void setIsguest(int isguest) {
 		this.isguest = isguest;
 	}
+	/**
+	 * Whether the author of this comment is a guest.
+	 */
+	public boolean isGuest() {
+		return isguest != FLAG_NO;
+	}
 	public String getAuthorheadimg() {
 		return authorheadimg;
 	}
